The tap test proves that popping a bubble counts a point and plays a sound, but only with both settings on. Nothing checks that turning "bubble_sound" off silences the pop, or that leaving "bubble_point" off keeps the count at zero. The settings test only shows that these values reach engine fields, not that the pop obeys them. A regression where a pop ignores either setting would pass the suite unnoticed.

Add cases that pop a bubble with each of these settings off. Each case must still show that the pop really happened.

Today `aTapOnABubblePopsItCountsAPointAndPlaysTheSound` turns `bubble_point` on and starts the host. It taps well away from the first bubble and checks that `points` stays 0. Then, while holding the host's monitor, it taps the first bubble at `posX + 30 * backgroundScale`, `posY + 30 * backgroundScale`. After 30 frames it asserts one point and that `R.raw.bubble` or `R.raw.bubble2` was played on the engine's `soundPool`. The only settings that test exercises are point counting on and, by default, sound on.

The settings test sets `bubble_sound` to false and `bubble_point` to true, then checks `engine.bubbleSound` and `engine.bubblePoint`. That shows the fields are written. It does not show that a pop reads them. The engine could play the sound on every pop, or count points with `bubblePoint` false, and every current assertion would still hold. That is the gap I want to close.

I want two new cases, and each must carry its own proof that the pop took place. Otherwise a negative assertion passes trivially when the tap misses. The first case turns `bubble_point` on and `bubble_sound` off. After popping, `points` must be 1, which proves the pop, and no bubble sound may have been played. The second case turns `bubble_point` off and `bubble_sound` on. After popping, a bubble sound must have been played, which proves the pop, and `points` must be 0. I set `bubble_sound` to true explicitly there, so the case does not depend on the default. The existing test already relies on that default being on, because it never sets the key.

The tap on the first bubble and the check for either sound would otherwise be written three times. So I move both into private helpers. `tapFirstBubble` takes the monitor, reads the first bubble and taps at the scaled half size. The comments about bubble number 1 being large, and the 1.5 scale example, move into its Javadoc. For that example the tap lands 45 px right of and below the bubble's position, as the old comment says. `bubbleSoundPlayed` returns the same OR of the two `wasResourcePlayed` calls. The existing test then calls these helpers. Its checks are unchanged: still exactly one point, and still either sound accepted. The header comment promises that bubble reads and taps happen under the monitor, and the helper keeps that promise.

One alternative is a single test that flips both settings off and asserts nothing happened. I reject it because it cannot tell a silent, uncounted pop from a missed tap. Another is to change the settings at runtime through the change listener, as the settings test does. Setting them before `start()` matches how the existing pop test prepares `bubble_point`, and it avoids racing the drawing thread between commit and tap.

There is an edge case with `soundPool` when sound is off. If the engine skipped creating the pool when `bubbleSound` is false, `shadowOf(host.engine.soundPool)` would fail on a null. The settings test toggles `bubble_sound` on a live engine through the listener. That suggests the pool probably exists whatever the setting, and only the play call is gated. This still has to be checked when the case first runs. Timing is another edge case. The new cases tap right after the first frame, while the existing test taps after a further 20 frames. Right after start the first bubble in the iterator is still bubble number 1, which the half-size offset is built for. So the earlier tap aims at the bubble the offset was measured on, if anything more reliably.

As examples, take each case's settings with a pop at scale 1.5. In the sound-off case the tap lands 45 px inside the bubble. I expect `points` of 1 and `bubbleSoundPlayed()` false. Today no assertion covers this, and a pop that played the sound anyway would go unseen. In the points-off case the same tap should give `bubbleSoundPlayed()` true and `points` still 0. Today an engine that ignored `bubblePoint` would count 1, and no test would notice.

No production code, public name or stored setting changes. The preferences file name and keys stay as the engine reads them, and the `After` method still destroys the surface for both new cases, since they leave `host` set.

@@ -47,6 +47,28 @@
 		host.engine.onVisibilityChanged(true);
 		host.awaitFrames(1);
 		return host;
+	}
+
+	/**
+	 * Taps the first bubble, number 1, a large one: 30 is half its unscaled size, the point the
+	 * pop is measured from. For example, at a backgroundScale of 1.5 the tap lands 45 px right of
+	 * and below the bubble's position.
+	 */
+	private void tapFirstBubble() {
+		synchronized (host) {
+			Bubble bubble = (Bubble) host.engine.bubbles.iterator().next();
+			host.tap(bubble.posX + 30 * host.engine.backgroundScale,
+					bubble.posY + 30 * host.engine.backgroundScale);
+		}
+	}
+
+	/**
+	 * Either of the two bubble sounds is accepted, so the tests do not depend on which one the
+	 * engine picks.
+	 */
+	private boolean bubbleSoundPlayed() {
+		return shadowOf(host.engine.soundPool).wasResourcePlayed(R.raw.bubble)
+				|| shadowOf(host.engine.soundPool).wasResourcePlayed(R.raw.bubble2);
 	}
 
 	@After
@@ -86,22 +108,35 @@
 		}
 		host.awaitFrames(20);
 		assertEquals(0, host.engine.points);
-		synchronized (host) {
-			// The first bubble, number 1, is a large one: 30 is half its unscaled size, the point
-			// the pop is measured from
-			Bubble bubble = (Bubble) host.engine.bubbles.iterator().next();
-			// For example, at a backgroundScale of 1.5 the tap lands 45 px right of and below the
-			// bubble's position.
-			host.tap(bubble.posX + 30 * host.engine.backgroundScale,
-					bubble.posY + 30 * host.engine.backgroundScale);
-		}
+		tapFirstBubble();
 		// Leaves 30 frames for the pop to be counted and the sound to be played.
 		host.awaitFrames(30);
 		assertEquals(1, host.engine.points);
-		// Either of the two bubble sounds is accepted, so the test does not depend on which one
-		// the engine picks.
-		assertTrue(shadowOf(host.engine.soundPool).wasResourcePlayed(R.raw.bubble)
-				|| shadowOf(host.engine.soundPool).wasResourcePlayed(R.raw.bubble2));
+		assertTrue(bubbleSoundPlayed());
+	}
+
+	@Test
+	public void aPopWithTheSoundOffCountsAPointInSilence() throws Exception {
+		settings.edit().putBoolean("bubble_point", true).putBoolean("bubble_sound", false)
+				.commit();
+		start();
+		tapFirstBubble();
+		host.awaitFrames(30);
+		// The point proves the bubble popped, so the missing sound is down to the setting.
+		assertEquals(1, host.engine.points);
+		assertFalse(bubbleSoundPlayed());
+	}
+
+	@Test
+	public void aPopWithPointsOffPlaysTheSoundButCountsNothing() throws Exception {
+		settings.edit().putBoolean("bubble_point", false).putBoolean("bubble_sound", true)
+				.commit();
+		start();
+		tapFirstBubble();
+		host.awaitFrames(30);
+		// The sound proves the bubble popped, so the points staying at 0 is down to the setting.
+		assertTrue(bubbleSoundPlayed());
+		assertEquals(0, host.engine.points);
 	}
 
 	@Test
